The wallpaper page builds its gallery, launcher and live-wallpaper entries exactly once, when it is constructed. Their titles are read from resources at that moment. After the page is recycled, the items list still points at entries whose textures have been released. The only way to get usable entries back is to throw away and rebuild the whole wallpaper menu. The page should be able to rebuild its three entries in place, with fresh titles and previews. The carousel must switch to the new entries, and the old ones must be released without ever being drawn after release. The Scrollable function item must stay as it is.

Today `buildPages` does everything in one pass. It fills `items` with a `GalleryEntry`, a `LauncherEntry` and a `LiveWallpaperEntry`, each titled through `MathUtils.getString`. It then creates the `CarouselContainer`, wires a `PageAdapter` and a `PageItemClick` to it, and installs the Scrollable function. `onRecycle` walks `items` as `TitledItem`s and calls `recycle()` on each one, but leaves the list itself in place. The result is a one-shot page. After `onRecycle` the list still holds three entries whose textures are gone. The titles are strings captured once, so anything that changes the resources later never reaches the carousel. `WallpaperMenu` keeps the page in a field and constructs it once, so the page is probably meant to live as long as the menu. That makes a way to refresh it in place worthwhile.

The cleanest cut is to separate "make the three entries" from "build the carousel around them". Creating the entries moves into a private factory that returns a new list in the same order: gallery at 0, launcher at 1, live wallpaper at 2. `buildPages` then just assigns `items = createEntries()`. The carousel construction still reads `menu.getHeight()` at the same point, and the adapter and listener are still created from `this`. For the initial build the behaviour is identical: three entries, same titles, same drawables, same order.

On top of that, the page gets a public `reloadEntries()` that the menu can call. It keeps a reference to the current list and assigns a freshly built list to `items`. It then gives the carousel a new `PageAdapter` and a new `PageItemClick`, and only then recycles the previous entries. The order matters. If the old entries were recycled first, a carousel frame drawn between the recycle and the adapter swap could touch released textures. Swapping first means the carousel only ever sees live entries.

I also reinstall the item listener rather than only the adapter. `PageItemClick` is built from the page and probably reads `page.items` each time it handles a tap, in which case the old instance would keep working. I cannot rule out that it caches the list when it is constructed, and a fresh instance costs nothing. The alternative of mutating the existing list in place (clear, then add three new entries) looks simpler. But it would leave the adapter and listener holding whatever they cached, and it would force recycling to happen while the list is half-rebuilt. Replacing the list reference avoids both problems. For that reason the comment on `items` now says the list is replaced as a whole and should be fetched from the page each time.

The recycling loop becomes a small static helper that takes the list to release. `onRecycle` calls it with `items` and behaves exactly as before: every current entry gets `recycle()`, the list stays as it is, and the unchecked cast to `ArrayList<TitledItem>` is kept. `reloadEntries` calls the same helper with the previous list, so both paths release entries the same way.

The Scrollable function item is untouched. It is built once from a `ScrollableToggle` and an `EffectMenuItem` with the fixed "Scrollable" label, and `setFunctions` is called exactly once from `buildPages`. Reloading deals with the carousel entries only, so the toggle's checked state and tap handling are unaffected. `getContentContainer` still returns the same `scrollView`, and `onLayout` still forwards bounds to it, so layout keeps working across reloads without being redone.

Take two concrete cases. Under the present code, constructing the page gives `items.size()` of 3. Calling `onRecycle` recycles those three objects, and `items` still holds the same three recycled objects with no way to replace them short of a new page. Under the new code, the same construction gives 3 entries. Calling `reloadEntries()` afterwards (with or without an `onRecycle` first) leaves `items` holding three new objects, with indexes 0, 1 and 2 still mapping to gallery, launcher and live wallpaper. The three previous objects have had `recycle()` called once each by the reload.

There are a few edge cases. Calling `onRecycle` and then `reloadEntries` recycles the old entries a second time. I am relying on `TitledItem.recycle()` tolerating that, which still has to be checked. Calling `reloadEntries` twice in a row is fine: each call releases only the list it replaces. Setting a new adapter on the `CarouselContainer` probably resets the scroll position, which is acceptable for a full rebuild but should be confirmed. The page title passed to `super` is not re-read; that belongs to `AppItemView` and is outside this change.

A test should pin down several things. After `reloadEntries`, `page.items` must be a different list of size 3 with the gallery, launcher and live-wallpaper entry types in that order. The item listener found on `page.getContentContainer()` must still be a working listener, as the existing reflection-based test reads it. The function list must be unchanged. Ideally the test also verifies that the previous entries were recycled and the new ones were not.

@@ -20,7 +20,8 @@
     private WallpaperMenu menu;
     /**
      * Entries in display order: index 0 is the gallery entry, 1 the launcher entry and 2 the
-     * live-wallpaper entry.
+     * live-wallpaper entry. The list is replaced as a whole when the entries are reloaded, so
+     * readers should fetch it from the page each time rather than keep their own reference.
      */
     ArrayList items;
     private CarouselContainer scrollView;
@@ -33,20 +34,36 @@
 
     @Override
     public void onRecycle() {
-        // Each entry is treated as a TitledItem and releases its own textures.
-        for (TitledItem item : (ArrayList<TitledItem>) items) {
+        recycleEntries(items);
+    }
+
+    /**
+     * Releases the textures of every entry in the given list. Each entry is treated as a
+     * TitledItem and releases its own textures.
+     */
+    private static void recycleEntries(ArrayList entries) {
+        for (TitledItem item : (ArrayList<TitledItem>) entries) {
             item.recycle();
         }
     }
 
+    /**
+     * Creates a fresh set of the three entries in display order, reading their titles from the
+     * current resources.
+     */
+    private ArrayList createEntries() {
+        ArrayList entries = new ArrayList();
+        GalleryEntry gallery = new GalleryEntry(this, MathUtils.getString(R.string.theme_picker_theme_picker_gallery_apps), R.drawable.wallpaper_gallery_preview);
+        entries.add(gallery);
+        LauncherEntry entry = new LauncherEntry(this, MathUtils.getString(R.string.text_launcher), R.drawable.wallpaper_launcher_preview);
+        entries.add(entry);
+        LiveWallpaperEntry item = new LiveWallpaperEntry(MathUtils.getString(R.string.text_live_wallpapers));
+        entries.add(item);
+        return entries;
+    }
+
     private void buildPages() {
-        items = new ArrayList();
-        GalleryEntry gallery = new GalleryEntry(this, MathUtils.getString(R.string.theme_picker_theme_picker_gallery_apps), R.drawable.wallpaper_gallery_preview);
-        items.add(gallery);
-        LauncherEntry entry = new LauncherEntry(this, MathUtils.getString(R.string.text_launcher), R.drawable.wallpaper_launcher_preview);
-        items.add(entry);
-        LiveWallpaperEntry item = new LiveWallpaperEntry(MathUtils.getString(R.string.text_live_wallpapers));
-        items.add(item);
+        items = createEntries();
         // Reads menu.getHeight(); WallpaperMenu constructs this page only after its own super
         // call.
         scrollView = new CarouselContainer(ScreenLayout.contentWidthFull, menu.getHeight(), ScreenLayout.scale * 20.0F, ScreenLayout.scale * 20.0F, ScreenLayout.scaleValue(320.0F), ScreenLayout.scaleValue(520.0F));
@@ -63,6 +80,22 @@
         setFunctions(functions);
     }
 
+    /**
+     * Rebuilds the gallery, launcher and live-wallpaper entries so their titles and previews are
+     * read again, then points the carousel at the new list. The previous entries are recycled
+     * only after the carousel has its new adapter, so it never draws released textures. The
+     * function items are left untouched.
+     */
+    public void reloadEntries() {
+        ArrayList previous = items;
+        items = createEntries();
+        PageAdapter adapter = new PageAdapter(this);
+        scrollView.setAdapter(adapter);
+        PageItemClick pageItemClick = new PageItemClick(this);
+        scrollView.setItemListener(pageItemClick);
+        recycleEntries(previous);
+    }
+
     @Override
     public void onLayout(float l, float t, float r, float b) {
         // Forwards the bounds to the carousel, which is also what getContentContainer returns.
